Once a page of wallpapers has been fetched for a listing, the application keeps it in its process-wide cache for as long as the process lives. The cached page count stays as well. There is no way to throw away what is stored for just the listing on screen, so a refresh cannot get newer results from the server without wiping every other category and search too. I want a way for a screen to forget the cached pages and page count of the current listing only, whether that is a category or a search, and leave all other listings cached.

Today `currURL(page)` decides the key for everything the application caches. In search mode it builds `search_url`, then `q=` with the URL-encoded text of the search box, then `&page=` with the page number, then `&per=` with `VIEW_PAGE_SIZE`. In every other mode it is simply `getCurrUrl()+getUrlType()+"/page_"+page`. The static `cache` map is keyed by those strings, and the screen stores its page count in `pageCache` under `currURL(0)`. Nothing in the class ever removes an entry. The only operations are lookups in `currData` and `getCacheData`. Once a listing has been loaded, those getters keep returning the old lists, and the screen probably never asks the server again.

What a refresh needs is to forget every page of one listing. The key for each page is built from the same leading text followed by the page number, so "one listing" corresponds to a common prefix. I want a private helper that builds exactly that prefix. In search mode it is everything up to and including `&page=`. Otherwise it is `currUrl + urlType + "/page_"`. `currURL` then builds its result from this helper instead of repeating the pieces. That way the text that defines a listing is written in one place, and the clearing code cannot drift apart from the URL builder.

I also considered keeping a separate set of keys per listing, or changing the maps to a nested structure keyed by listing. Both would change how `cache` and `pageCache` are shaped. Other classes read and write those public static maps directly (the page count is looked up with `pageCache.get(url)`), so their shape has to stay as it is. A prefix scan over the existing keys needs nothing new to be stored. The maps hold at most a few hundred entries, so the scan costs nothing worth worrying about.

The new public method walks `cache` and then `pageCache` with an iterator and drops every key that starts with the current prefix. It returns how many page lists it dropped, so a caller can tell whether anything was cached at all. I use `Iterator.remove` rather than collecting keys and removing them afterwards, because that is the plain way to remove from a `HashMap` while walking it. It needs an import of `java.util.Iterator`.

The URLs must not change at all, because they are cache keys and are also what gets requested from the server. Take a non-search listing with currUrl "base/" and urlType "love". Before, `currURL(2)` is "base/love/page_2". After, it is the prefix "base/love/page_" plus 2, which is the same string. Now take search mode with the box holding "red tree". Before, `currURL(2)` is search_url followed by "q=red%20tree&page=2&per=4". After, the prefix is search_url followed by "q=red%20tree&page=", then 2 is appended, then "&per=4", which again gives the same string. The `pageCache` key from `currURL(0)` ends in "page_0" or "page=0&per=4", so it also starts with the prefix and is cleared along with the pages.

Prefix matching needs care at the boundaries. The prefix always ends with "/page_" or "&page=". Because of that, the listing "love" cannot swallow "love2", since "love/page_" is not a prefix of "love2/page_1". Likewise the search "abc" does not clear "abcd", since "q=abc&page=" does not start "q=abcd&page=". Pages 1 and 10 of the same listing both match, which is what I want. If neither currUrl nor urlType was ever set, the prefix is "nullnull/page_", the same odd text `currURL` already produces. Clearing in that state only touches keys built the same broken way, which is harmless.

Search mode carries the same requirement as `currURL`: the search box view in the main activity must already exist, because the prefix reads its text. I keep that dependency as it is and state it in the comment. Clearing after the user has typed a new query would clear the new query's entries, not the old ones. That follows from how keys are built today, and the comment should make it clear that the method is meant for refreshing what is on screen.

The maps are plain `HashMap`s, and other code probably fills them from the executor's worker threads. I don't add locking here, because no other access to these maps is synchronized and a lock in only one place would promise more than it delivers. The method is meant to be called from the screen before a reload is started, while nothing is loading. The comment should state that expectation.

Some comments become incomplete. The class header should mention that the current listing's pages can be dropped. The doc on `cache` says nothing about removal and should say that entries only go away through the new method. The `currURL` doc should mention that its result is the listing prefix plus the page. The `getCacheData` doc should note that after clearing, the page counts as missing until it is stored again, which is exactly what the reload path checks for with `getCacheData(currPage) == null`.

A test should put pages 1 and 2 and a page count under "base/love/" and under "base/love2/". It then clears with urlType "love" and checks that only the "love" entries are gone and that the return value is 2. A second case should compare `currURL` output for a few pages in both modes against the strings listed above, to pin down that the keys and request URLs are unchanged.

@@ -5,7 +5,8 @@
  * AGENT from them. currURL chooses the page URL from status: search mode builds a query from the
  * search box text, and the other modes append urlType and the page number to currUrl. currData and
  * getCacheData look that URL up in the static cache, while createCurrPageData pages the local
- * photo list instead.
+ * photo list instead. clearCurrData drops the cached pages and page count of the current listing
+ * so that a refresh fetches them again, leaving other listings cached.
  */
 package com.dalvonix.christmastreepics;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -83,7 +85,7 @@
 	/**
 	 * Static, so it is shared across the process and outlives activities. Keys are full page URLs
 	 * from currURL, so a change to status, currUrl, urlType or the search text gives a different
-	 * entry.
+	 * entry. Entries are only removed by clearCurrData, one listing at a time.
 	 */
 	public final static HashMap<String,ArrayList<WallpaperBean>>cache = new HashMap<String,ArrayList<WallpaperBean>>();
 	public final static HashMap<String,Integer> pageCache = new HashMap<String,Integer>();
@@ -185,22 +187,22 @@
 	/**
 	 * page is not checked. Search mode URL-encodes the text of WallpapersBoxActivity's static
 	 * search box, so that view must already exist. Other modes give "null" in the URL if currUrl
-	 * or urlType was never set.
+	 * or urlType was never set. The result is the listing prefix from currPagePrefix followed by
+	 * the page, plus the per parameter in search mode.
 	 */
 	public String currURL(int page){
 		String url = "";
 		if(getStatus()==DalvonixApp.APP_STATUS_SEARCH)
 		{
 			StringBuffer sb = new StringBuffer();
-			sb.append(search_url);
-			sb.append("q=").append(Uri.encode(WallpapersBoxActivity.searchtext.getText().toString()));
-			sb.append("&page=").append(page);
+			sb.append(currPagePrefix());
+			sb.append(page);
 			sb.append("&per=").append(DalvonixApp.VIEW_PAGE_SIZE);
 			url = sb.toString();
 		}
 		else
 		{
-			url = getCurrUrl()+getUrlType()+"/page_"+page;
+			url = currPagePrefix()+page;
 		}
 		
 		return url;
@@ -209,6 +211,47 @@
 	public ArrayList<WallpaperBean> currData(int page){
 		// Unlike getCacheData, a stored null or empty list is returned as it is.
 		return cache.containsKey(currURL(page))?cache.get(currURL(page)):null;
+	}
+	
+	/**
+	 * The part of currURL that comes before the page number for the current listing. It ends with
+	 * "&page=" or "/page_", so one listing's prefix never matches another listing's keys.
+	 */
+	private String currPagePrefix(){
+		if(getStatus()==DalvonixApp.APP_STATUS_SEARCH)
+		{
+			StringBuffer sb = new StringBuffer();
+			sb.append(search_url);
+			sb.append("q=").append(Uri.encode(WallpapersBoxActivity.searchtext.getText().toString()));
+			sb.append("&page=");
+			return sb.toString();
+		}
+		return getCurrUrl()+getUrlType()+"/page_";
+	}
+	
+	/**
+	 * Drops every cached page list and page count of the current listing, so the next load asks
+	 * the server again. Other listings stay cached. Search mode reads the search box as currURL
+	 * does. Meant to be called before a reload starts, while no load is running. Returns how many
+	 * page lists were dropped.
+	 */
+	public int clearCurrData(){
+		String prefix = currPagePrefix();
+		int removed = 0;
+		Iterator<String> it = DalvonixApp.cache.keySet().iterator();
+		while(it.hasNext()){
+			if(it.next().startsWith(prefix)){
+				it.remove();
+				removed++;
+			}
+		}
+		Iterator<String> pages = DalvonixApp.pageCache.keySet().iterator();
+		while(pages.hasNext()){
+			if(pages.next().startsWith(prefix)){
+				pages.remove();
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -241,7 +284,8 @@
 	
 	/**
 	 * Returns null both when the URL is not cached and when the cached list is null or empty, so
-	 * an empty page counts as missing.
+	 * an empty page counts as missing. After clearCurrData a page of the current listing is
+	 * missing until it is stored again.
 	 */
 	public ArrayList<WallpaperBean> getCacheData(int page){
 		ArrayList<WallpaperBean> list = null;
